In Erinnerungen, toggling a reminder and re-arming all alarms both take their result from a mutable local that the DataStore edit block overwrites as a side effect. What the alarms act on is therefore tracked separately from what was stored. Derive both from the stored preferences, with unchanged behaviour for callers. The comment in umschalten about entries that have already ended is also wrong and should be corrected.

Both umschalten and allesNeuStellen declare a var before calling edit, assign it inside the lambda and read it afterwards. In umschalten this is gesetzt, which starts as false and becomes true only in the else branch. In allesNeuStellen it is behalten, which starts as an empty list. The edit block exists to transform the preferences, but here it also carries a second result out through a captured variable. A reader has to check every branch to be sure that the variable and the value written to KEY agree.

The edit function already returns the Preferences that it has written, and both functions ignore that return value. I keep it in a val called gespeichert and work from it. In umschalten, gesetzt becomes the answer to whether the stored list contains e.id, which is exactly what the function promises to return. In allesNeuStellen, the stored list itself drives Wecker.stellen. I could read the list again through a fresh snapshot of the data flow, but another edit might land in between, and the alarm would then follow somebody else's change. The return value of edit belongs to this write alone.

Take an entry e that is not stored yet and ends in an hour. Today the else branch sets gesetzt to true and writes liste + e; with the new lines the written list contains e.id, so gesetzt is true again and Wecker.stellen runs. On a second toggle filterNot removes the entry, gesetzt is false both ways, and Wecker.abbrechen runs. For allesNeuStellen, suppose jetzt is 1000 and two entries have stop values of 900 and 5000. Both versions store only the second entry and set one alarm for it.

The cost is one extra decode of a short list after each write. It also means that the result now depends on an entry keeping its id through encode and decode. That is no new demand, because the toggle already compares e.id with the ids of decoded entries. If edit throws, the code after it is still not reached, so no alarm is touched for a failed write. The order of write first and alarm second stays as it is, and so does the Boolean that the view model receives from umschalten.

The comment above the alarm call says that removing an ended entry takes the cancel path. The code does something else: the filter on stop drops such an entry first, so liste.any finds nothing, the entry is added again and gesetzt is true. I keep that behaviour and correct the comment. A test should pin down that toggling twice returns true and then false, that an ended entry which is toggled again returns true, and that allesNeuStellen leaves only entries whose stop lies in the future.

@@ -45,8 +45,7 @@
      * Umschalten eine Erinnerung gesetzt ist.
      */
     suspend fun umschalten(context: Context, e: Erinnerung): Boolean {
-        var gesetzt = false
-        context.erinnerungDataStore.edit { prefs ->
+        val gespeichert = context.erinnerungDataStore.edit { prefs ->
             // Abgelaufene Einträge gleich mit-bereinigen
             val liste = decode(prefs[KEY]).filter { it.stop > System.currentTimeMillis() }
             // Entries are matched only by id, so a second toggle of the same id removes the entry
@@ -54,13 +53,13 @@
             val neu = if (liste.any { it.id == e.id }) {
                 liste.filterNot { it.id == e.id }
             } else {
-                gesetzt = true
                 liste + e
             }
             prefs[KEY] = encode(neu)
         }
-        // Runs after the edit has been written, so the alarm follows the stored state; removing an
-        // entry that had already ended also takes this cancel path.
+        // edit returns the preferences as written, so the alarm follows the stored state. An entry
+        // that had already ended is dropped by the filter above, so toggling it stores it again.
+        val gesetzt = decode(gespeichert[KEY]).any { it.id == e.id }
         if (gesetzt) Wecker.stellen(context, e) else Wecker.abbrechen(context, e.id)
         return gesetzt
     }
@@ -79,13 +78,11 @@
      */
     suspend fun allesNeuStellen(context: Context) {
         val jetzt = System.currentTimeMillis()
-        var behalten: List<Erinnerung> = emptyList()
-        context.erinnerungDataStore.edit { prefs ->
-            behalten = decode(prefs[KEY]).filter { it.stop > jetzt }
-            prefs[KEY] = encode(behalten)
+        val gespeichert = context.erinnerungDataStore.edit { prefs ->
+            prefs[KEY] = encode(decode(prefs[KEY]).filter { it.stop > jetzt })
         }
         // Called outside the edit block so that no alarm is set for a write that failed.
-        behalten.forEach { Wecker.stellen(context, it) }
+        decode(gespeichert[KEY]).forEach { Wecker.stellen(context, it) }
     }
 
     private fun decode(raw: String?): List<Erinnerung> = try {
